Every request on a channel is a blocking round trip. The caller writes one message, waits up to the read timeout for its reply, and only then can send the next, even though replies are already matched to requests by sequence id. A batch of pushes therefore costs one wait per push. A slow reply also makes the message get sent again, so a push can go out twice. We want a way to put several requests in flight at once and collect their replies later, with one overall deadline for a group, and without resending. The existing blocking call must behave exactly as it does now.

Today write(message, seqId) is the only way to get a reply. It registers an InvokeFuture under the sequence id, writes the message, and blocks in future.getResult(readTimeout, TimeUnit.SECONDS). If a RuntimeException comes back it resends and waits again, up to two more times. It then removes the future and turns the reply into a map inside one long instanceof chain. Because the same call both sends and waits, a thread can only have one request outstanding at a time, even though the futures map is keyed by seqId and can already hold many pending requests.

The map-per-seqId design is the reason pipelining is natural here. The reply handler completes futures by looking them up by seqId, so nothing on the receiving side assumes one request at a time. What is missing is a way to split the round trip into "send and register" and "wait and convert", plus a way to wait for a group without paying the timeout once per member.

The resend is the second problem. The comment says each retry resends the same message. Timeouts probably surface from getResult as a RuntimeException, since the comment also says that when both retries fail that way the method ends with "read time out". So a push whose reply takes longer than readTimeout is written again. A caller that wants to pipeline pushes should not get that side effect, and the new waiting path should never resend.

I keep write(message, seqId) as it is, retries included, because GtPush relies on it for auth and pushes and its texts and exceptions must stay. I add three public methods next to the request bookkeeping. sendRequest(message, seqId) registers the future through addRequest and writes. If the write fails, it unregisters the future and rethrows, wrapping checked exceptions in a RuntimeException the same way write(message, seqId) does. It then returns the future. awaitResponse(seqId, future) waits up to readTimeout seconds, treats a RuntimeException as no reply, unregisters, and converts. awaitResponses(pending) takes an ordered map of seqId to future and waits for all of them under one deadline.

To share the conversion without copying it, I split write(message, seqId) where the removeRequest call meets the conversion comment. The method now ends with return toResponse(result), and the existing conversion lines become the body of a new private static toResponse. The response map that write used to create at its top moves into toResponse. The instanceof chain itself is unchanged, including the final branch that throws "read time out" for a null result. A reply of an unknown type therefore still gives an empty map, and write(message, seqId) gives callers exactly the map or exception it gives today.

Unregistering in the new methods uses futures.remove(seqId, future) rather than removeRequest. With several requests in flight, a caller may reuse a seqId for a newer request before the older one is awaited. addRequest's comment already says a second registration replaces the first. Removing by key and value means awaiting the old future can never drop the newer one from the map. removeRequest keeps its present behaviour for existing callers.

For awaitResponses I compute one deadline, now plus readTimeout in milliseconds. Each entry waits only for what is left of it, floored at one millisecond so a reply that is already there is still picked up. The wait is passed as an int with TimeUnit.MILLISECONDS, which fits whether getResult takes an int or a long. A missing reply maps that seqId to null instead of throwing, because throwing would throw away the replies already collected for the rest of the group. Results come back in a LinkedHashMap in the caller's iteration order, which needs a new import. A finally block unregisters every pending future on the way out, also when a checked exception from waiting is rethrown wrapped.

An example with the present lines: three pushes with seqIds "a", "b" and "c", the default readTimeout of 5, and "b" never answered. The caller must call write three times in turn. The call for "b" resends twice, waits three times five seconds, and then throws "read time out". With the new lines the caller sends all three, then awaitResponses returns {a: push map, b: null, c: push map} after waiting about five seconds in total. "b" is written only once.

A second example: a single push whose reply arrives after six seconds. write(message, seqId) has already resent it once at about five seconds. awaitResponse on a future from sendRequest throws "read time out" at about five seconds, and the message stays sent exactly once. A reply that turns up later finds no registered future. What the reply handler does then is outside this class and probably just ignores it.

close() still completes every registered future with a failed PushResult and clears the map. A caller blocked in awaitResponse therefore gets the "connection is closed" push map, and awaitResponses maps that seqId to the same map. A request sent but not yet awaited is no longer in the map after close, but its future already holds that result, so a later awaitResponse returns it at once. The remove(key, value) that follows is a harmless no-op. I rewrite the comment in close to say this. After close, sendRequest fails immediately, because write throws ClosedChannelException, which comes back wrapped in a RuntimeException after the future is unregistered.

Edge cases. A null message still means a heartbeat, because sendRequest goes through write(message). A null seqId fails in addRequest exactly as it does for write(message, seqId) today, since the map rejects null keys. An empty pending map gives an empty result without waiting. The header comment and the Javadoc of write(message, seqId) gain short sentences pointing to the new path, so the description of the blocking call stays accurate.

Tests should pin down several things. Converting each reply type through write(message, seqId) gives the same map as before, including code 0 with long info becoming "4" and the taskId carried forward in list results. sendRequest followed by a completed future gives the converted map and leaves nothing registered. awaitResponse without a reply throws "read time out", never writes the message a second time, and unregisters. awaitResponses returns null for an unanswered seqId, keeps order, and waits roughly one readTimeout overall. Awaiting an old future does not remove a newer one registered under the same seqId. close() makes a pending awaitResponse return the "connection is closed" map.

@@ -4,7 +4,9 @@
  * heartbeat count and the pending requests keyed by sequence id. write(message, seqId) registers
  * an InvokeFuture before writing, then blocks until DealBusinessTask completes it with the
  * matching reply, and converts that reply into a map. close completes every pending future with a
- * failed result, so waiting callers return.
+ * failed result, so waiting callers return. sendRequest and awaitResponse split that round trip,
+ * so several requests can be written before any reply is awaited, and awaitResponses waits for a
+ * group of them under one shared deadline without resending anything.
  */
 package com.gexin.rp.sdk.tcp.util;
 
@@ -17,6 +19,7 @@
 import java.nio.channels.ClosedChannelException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -118,6 +121,79 @@
 	}
 
 	/**
+	 * Registers the request and writes it without waiting for the reply, so several requests can be
+	 * in flight on this channel at once. Pass the returned future to awaitResponse or awaitResponses
+	 * with the same seqId. If the write fails, the request is unregistered and the failure is
+	 * rethrown, checked exceptions wrapped in a RuntimeException. Nothing is ever resent.
+	 */
+	public InvokeFuture<AbstractMessage> sendRequest(AbstractMessage message, String seqId) {
+		InvokeFuture<AbstractMessage> future = addRequest(seqId);
+		try {
+			write(message);
+		} catch (RuntimeException e) {
+			futures.remove(seqId, future);
+			throw e;
+		} catch (Exception e) {
+			futures.remove(seqId, future);
+			throw new RuntimeException(e);
+		}
+		return future;
+	}
+
+	/**
+	 * Waits up to readTimeout seconds for the reply to a request sent with sendRequest and converts
+	 * it as write(message, seqId) does. A RuntimeException while waiting counts as no reply, and no
+	 * reply ends with "read time out"; the message is not resent. The future is unregistered on
+	 * every path out, but only while it is still the one held for seqId.
+	 */
+	public Map<String, Object> awaitResponse(String seqId, InvokeFuture<AbstractMessage> future) {
+		AbstractMessage result = null;
+		try {
+			result = future.getResult(readTimeout, TimeUnit.SECONDS);
+		} catch (RuntimeException e) {
+			result = null;
+		} catch (Exception e) {
+			futures.remove(seqId, future);
+			throw new RuntimeException(e);
+		}
+		futures.remove(seqId, future);
+		return toResponse(result);
+	}
+
+	/**
+	 * Waits for a group of requests sent with sendRequest under one deadline of readTimeout seconds
+	 * counted from this call, so the group waits about as long as a single request would. The result
+	 * keeps the iteration order of pending; a request without a reply by the deadline maps to null
+	 * instead of ending the wait for the others. Every future in pending is unregistered on the way
+	 * out, also when a checked exception is rethrown wrapped in a RuntimeException.
+	 */
+	public Map<String, Map<String, Object>> awaitResponses(Map<String, InvokeFuture<AbstractMessage>> pending) {
+		Map<String, Map<String, Object>> responses = new LinkedHashMap<String, Map<String, Object>>();
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(readTimeout);
+		try {
+			for (Map.Entry<String, InvokeFuture<AbstractMessage>> entry : pending.entrySet()) {
+				// Later requests get only what is left of the deadline, but at least one millisecond
+				// so a reply that is already there is still picked up.
+				int remaining = (int) Math.max(deadline - System.currentTimeMillis(), 1);
+				AbstractMessage result = null;
+				try {
+					result = entry.getValue().getResult(remaining, TimeUnit.MILLISECONDS);
+				} catch (RuntimeException e) {
+					result = null;
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+				responses.put(entry.getKey(), result == null ? null : toResponse(result));
+			}
+		} finally {
+			for (Map.Entry<String, InvokeFuture<AbstractMessage>> entry : pending.entrySet()) {
+				futures.remove(entry.getKey(), entry.getValue());
+			}
+		}
+		return responses;
+	}
+
+	/**
 	 * A null message means a heartbeat, so the string "heartbeat" is written instead. Once close
 	 * has run, every write throws ClosedChannelException.
 	 */
@@ -138,11 +214,11 @@
 	 * Waits up to readTimeout seconds (5 by default) for the reply with the same seqId. The future
 	 * is registered before the write, so a fast reply still finds it. A RuntimeException leads to
 	 * up to two more attempts on the same future, while checked exceptions are wrapped and
-	 * rethrown. The future is removed on every path out.
+	 * rethrown. The future is removed on every path out. To keep several requests in flight, or to
+	 * avoid the resend, use sendRequest with awaitResponse or awaitResponses instead.
 	 */
 	public Map<String, Object> write(AbstractMessage message, String seqId) {
 		InvokeFuture<AbstractMessage> future = addRequest(seqId);
-		Map<String, Object> response = new HashMap<String, Object>();
 		AbstractMessage result = null;
 		try {
 			write(message);
@@ -167,6 +243,15 @@
 			throw new RuntimeException(e);
 		}
 		removeRequest(seqId);
+		return toResponse(result);
+	}
+
+	/**
+	 * Turns a reply into the map that write(message, seqId) and awaitResponse return. A null reply
+	 * means none arrived and throws "read time out"; a reply of any other type gives an empty map.
+	 */
+	private static Map<String, Object> toResponse(AbstractMessage result) {
+		Map<String, Object> response = new HashMap<String, Object>();
 
 		// Maps the auth code to info text. Code 0 with info longer than one character is reported
 		// as code "4" carrying that info, e.g. code 0 with info "xy" gives code "4" and info "xy".
@@ -264,8 +349,10 @@
 			InvokeFuture<AbstractMessage> future = futures.get(key);
 			if (future != null) {
 				// Each waiting request gets a failed PushResult carrying its own seqId, so
-				// write(message, seqId) returns a push-result map with "connection is closed"
-				// instead of waiting out the timeout, even for an auth request.
+				// write(message, seqId) and awaitResponse return a push-result map with
+				// "connection is closed" instead of waiting out the timeout, even for an auth
+				// request, and awaitResponses maps its seqId to such a map. A request sent with
+				// sendRequest but not yet awaited keeps its future, which already holds this result.
 				GtReq.PushResult result = GtReq.PushResult.newBuilder().setInfo("connection is closed").setMessageId("")
 						.setResult(GtReq.PushResult.EPushResult.failed).setTaskId("").setTarget("").setSeqId(key)
 						.build();
